On slim-skinned players, first-person combat clothing hugs the arm's sides more tightly than its front and back. The arm is narrowed to three pixels by squeezing the pose, and that squeeze also shrinks the clothing's inflation, but only sideways. On a slim arm a sleeve ends up closer to the arm's sides than it does on a wide arm, and probably inside the skin's own sleeve layer, which can then show through. Sleeves and gloves drawn through the normal first-person path should stand off a slim arm's sides by the same distance as on a wide arm. Other draw paths should stay as they are.

Today render moves the pose into the skin arm's transform and then calls fitSlimArm when the player's model name is "slim". For slim skins that method translates by half a pixel, scales x by 0.75 and translates a full pixel the other way, so the 4-pixel-wide arm cube fits a 3-pixel arm. After that it calls renderLocal, which draws the statically built sleeve and glove meshes. Those meshes are always the 4x12x4 wide cubes with a uniform CubeDeformation: 0.29 and 0.41 for the shirt's two layers, 0.43 and 0.46 for the glove's.

Inflation is geometry, so the squeeze scales it along with the cube. Take the right shirt's base layer. Unsqueezed it spans x from -3.29 to 1.29. The slim transform maps x to -0.5 + 0.75·(x + 1), which turns that span into -2.2175 to 1.2175. The arm itself now spans -2 to 1, so the sleeve stands 0.2175 off the sides but still 0.29 off the front, back, top and bottom. The left arm mirrors this through 0.5 + 0.75·(x − 1): the base layer's -1.29..3.29 becomes -1.2175..2.2175 around a -1..2 arm. The glove's base layer shrinks the same way to 0.3225 sideways, its overlay to 0.345, and the shirt overlay to 0.3075.

The ordering the field comment promises still holds: 0.3225 is more than 0.3075, so the glove stays outside the sleeve. The trouble is against the skin. As far as I know the player model's own sleeve layer is inflated by a quarter pixel and sits on the narrow slim cube, so it is not scaled. A shirt base layer at 0.2175 therefore lies inside that sleeve on the left and right faces. On a wide arm, 0.29 clears it. The numbers are all above 0.25, and the slim path quietly undoes that.

I can't simply build slim meshes as 3-wide cubes. Box UV lays a cube's faces out by its width, so a 3-wide cube at the same texture offsets would sample the wrong columns of textures painted for 4-wide arms. Squeezing the pose keeps the texture mapping intact, which is probably why it was done that way, and WristWatchCurioRenderer also relies on fitSlimArm for the watch. So the squeeze stays. What needs to change is how much the meshes grow along x.

CubeDeformation has a three-argument constructor that takes separate growth for x, y and z. If the slim meshes grow by the inflation divided by 0.75 along x only, the squeeze brings the sides back to exactly the intended distance. The right glove base layer then spans -3.5733..1.5733 before the squeeze and -2.43..1.43 after it, so it stands 0.43 off on every side, just as on a wide arm. The left shirt base layer becomes -1.3867..3.3867 and then -1.29..2.29. UVs are unaffected, because deformation changes only geometry.

To keep the meshes and the transform from drifting apart, I'll pull the 0.75 into one package-private constant, SLIM_SCALE. fitSlimArm will scale by it and the slim meshes will divide by it. Its walkthrough comment still reads correctly, since the value is unchanged. The arm factory gains a sideScale parameter. The wide meshes pass 1.0F, and baseInflate / 1.0F is exactly baseInflate, so the wide deformation is identical to what the single-argument constructor gives today.

That means four more static meshes: a left and right shirt and a left and right glove, built with SLIM_SCALE. I could instead scale the pose back out around the arm before drawing, but that would also stretch the cube's width. The whole point of the squeeze is to narrow the cube while keeping its texture, so undoing it is the wrong tool. Building the meshes once, like the existing ones, costs a few small ModelParts and nothing per frame.

The choice between wide and slim has to reach the drawing code, and only render knows the pose has been squeezed. renderLocal is public, and PointBlankArmWearablesRenderer and ZeroContactArmWearablesMixin call it directly with five arguments after their own arm transforms. I don't know whether those transforms narrow slim arms. Reading the skin name inside renderLocal and switching meshes there would change what those callers draw, and would over-inflate by a third if their pose is not squeezed. So the five-argument renderLocal keeps its signature and delegates with slim set to false, which means exactly today's meshes. A new overload takes slim as an explicit flag, and render computes the flag once, hands it to fitSlimArm and passes it to that overload. Anyone else who squeezes with fitSlimArm can opt in the same way.

renderGlove gets the same treatment. UniformCurioRenderer calls it with five arguments, and that call keeps its wide glove through a delegating overload. The slim-aware renderLocal reaches the glove through a six-argument renderGlove. Choosing a mesh now depends on two inputs, so two small private selectors, shirt and glove, take the side and the flag. They replace the inline left-or-right ternaries and avoid four-way conditionals at each call site. The watch call is untouched: WristWatchRenderer draws its own geometry, and making it slim-aware is a separate question.

Edge cases. A slim player whose pose render squeezes gets the compensated meshes on both arms, with the right and left offsets mirrored as shown. A wide player goes through render with slim false and gets the same ModelPart instances as before. hasEquipment does not change, so the early return and the pose push and pop in render behave as now. renderClothing's slot check still runs on whichever mesh is chosen, so a glove item in the uniform slot is still skipped.

The comments need updating to match. The class header should say there is a wide set and a slim set of static meshes. The arm factory's comment should explain what sideScale does. The new fields should say what the slim meshes are for, with the sideways distances they restore and the ones they replace, so the next person who tunes an inflation knows to tune both sets through the same factory call. renderLocal's two overloads should say which pose each expects, because passing slim true on an unsqueezed pose would push the sides out to 0.3867 for a shirt.

For a test, the cleanest thing to pin down is the arithmetic, not the rendering. Apply fitSlimArm with slim true to a fresh PoseStack and transform the x extremes of a cube grown by inflate / SLIM_SCALE around -3..1 for the right arm and -1..3 for the left. The results should land at exactly the arm edge plus or minus the inflate, to float tolerance: -2.29 and 1.29 on the right for the shirt base, -1.43 and 2.43 on the left for the glove base. A second check should confirm that the five-argument renderLocal and renderGlove still pick the wide meshes, so the external callers see no difference.

@@ -2,7 +2,8 @@
  * Draws worn combat clothing and a wrist watch over the player's bare first-person arm. render
  * checks hasEquipment, moves the pose into the skin arm's transform, narrows it for slim skins,
  * then hands off to renderLocal, which draws the uniform sleeve, the glove and, on the left arm
- * only, the watch. The sleeve and glove meshes are built once by arm and held in static fields.
+ * only, the watch. The sleeve and glove meshes are built once by arm and held in static fields,
+ * in a wide set and a slim set whose sideways inflation survives the narrowing.
  */
 package com.minefen.armor.client.renderer;
 
@@ -24,14 +25,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FirstPersonWearablesRenderer {
+    /** The sideways squeeze fitSlimArm applies to turn a 4-pixel arm into a 3-pixel one. */
+    static final float SLIM_SCALE = 0.75F;
+
     /**
      * Gloves inflate more than shirts (0.43/0.46 against 0.29/0.41), so a glove's cubes sit just
      * outside a sleeve drawn on the same arm.
      */
-    private static final ModelPart LEFT_SHIRT = arm(true, 0.29F, 0.41F);
-    private static final ModelPart RIGHT_SHIRT = arm(false, 0.29F, 0.41F);
-    private static final ModelPart LEFT_GLOVE = arm(true, 0.43F, 0.46F);
-    private static final ModelPart RIGHT_GLOVE = arm(false, 0.43F, 0.46F);
+    private static final ModelPart LEFT_SHIRT = arm(true, 0.29F, 0.41F, 1.0F);
+    private static final ModelPart RIGHT_SHIRT = arm(false, 0.29F, 0.41F, 1.0F);
+    private static final ModelPart LEFT_GLOVE = arm(true, 0.43F, 0.46F, 1.0F);
+    private static final ModelPart RIGHT_GLOVE = arm(false, 0.43F, 0.46F, 1.0F);
+
+    /**
+     * The same meshes for a pose narrowed by fitSlimArm. Their sideways inflation is divided by
+     * SLIM_SCALE, so once squeezed a sleeve still stands 0.29/0.41 off a slim arm's sides and a
+     * glove 0.43/0.46, rather than the 0.2175/0.3075 and 0.3225/0.345 the wide meshes shrink to.
+     */
+    private static final ModelPart LEFT_SHIRT_SLIM = arm(true, 0.29F, 0.41F, SLIM_SCALE);
+    private static final ModelPart RIGHT_SHIRT_SLIM = arm(false, 0.29F, 0.41F, SLIM_SCALE);
+    private static final ModelPart LEFT_GLOVE_SLIM = arm(true, 0.43F, 0.46F, SLIM_SCALE);
+    private static final ModelPart RIGHT_GLOVE_SLIM = arm(false, 0.43F, 0.46F, SLIM_SCALE);
 
     private FirstPersonWearablesRenderer() {
     }
@@ -58,8 +72,9 @@
         pose.m_85836_();
         try {
             skinArm.m_104299_(pose);
-            fitSlimArm(pose, side, "slim".equals(player.m_108564_()));
-            renderLocal(player, side, pose, buffers, light);
+            boolean slim = "slim".equals(player.m_108564_());
+            fitSlimArm(pose, side, slim);
+            renderLocal(player, side, slim, pose, buffers, light);
         } finally {
             pose.m_85849_();
         }
@@ -76,26 +91,58 @@
         }
         float center = side == HumanoidArm.LEFT ? 1.0F : -1.0F;
         pose.m_85837_(center * 0.5D / 16.0D, 0.0D, 0.0D);
-        pose.m_85841_(0.75F, 1.0F, 1.0F);
+        pose.m_85841_(SLIM_SCALE, 1.0F, 1.0F);
         pose.m_85837_(-center / 16.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Draws with the wide meshes, for callers whose pose carries a full 4-pixel arm; render, which
+     * narrows slim arms itself, passes slim through the overload below instead.
+     */
     public static void renderLocal(AbstractClientPlayer player, HumanoidArm side, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        renderLocal(player, side, false, pose, buffers, light);
+    }
+
+    /**
+     * Draws with the slim meshes when slim is set; the pose must then already be narrowed by
+     * fitSlimArm, or the clothing stands too far off the arm's sides.
+     */
+    public static void renderLocal(AbstractClientPlayer player, HumanoidArm side, boolean slim, PoseStack pose,
             MultiBufferSource buffers, int light) {
         if (player == null || player.m_20145_()) {
             return;
         }
         boolean left = side == HumanoidArm.LEFT;
         renderClothing(WornArmItems.visibleStack(player, "uniform"), "uniform",
-                left ? LEFT_SHIRT : RIGHT_SHIRT, pose, buffers, light);
-        renderGlove(WornArmItems.visibleStack(player, "gloves"), side, pose, buffers, light);
+                shirt(side, slim), pose, buffers, light);
+        renderGlove(WornArmItems.visibleStack(player, "gloves"), side, slim, pose, buffers, light);
         if (left && WornArmItems.visibleStack(player, "wrist").m_41720_() instanceof WristWatchItem watch) {
             WristWatchRenderer.renderOnLeftArm(pose, buffers, light, watch);
         }
     }
 
     static void renderGlove(ItemStack stack, HumanoidArm side, PoseStack pose, MultiBufferSource buffers, int light) {
-        renderClothing(stack, "gloves", side == HumanoidArm.LEFT ? LEFT_GLOVE : RIGHT_GLOVE, pose, buffers, light);
+        renderGlove(stack, side, false, pose, buffers, light);
+    }
+
+    static void renderGlove(ItemStack stack, HumanoidArm side, boolean slim, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        renderClothing(stack, "gloves", glove(side, slim), pose, buffers, light);
+    }
+
+    private static ModelPart shirt(HumanoidArm side, boolean slim) {
+        if (side == HumanoidArm.LEFT) {
+            return slim ? LEFT_SHIRT_SLIM : LEFT_SHIRT;
+        }
+        return slim ? RIGHT_SHIRT_SLIM : RIGHT_SHIRT;
+    }
+
+    private static ModelPart glove(HumanoidArm side, boolean slim) {
+        if (side == HumanoidArm.LEFT) {
+            return slim ? LEFT_GLOVE_SLIM : LEFT_GLOVE;
+        }
+        return slim ? RIGHT_GLOVE_SLIM : RIGHT_GLOVE;
     }
 
     private static void renderClothing(ItemStack stack, String slot, ModelPart arm, PoseStack pose,
@@ -112,17 +159,19 @@
 
     /**
      * Two 4x12x4 cubes on a 64x64 texture, a base layer and an outer overlay, with UV offsets
-     * 32,48 and 48,48 for the left arm and 40,16 and 40,32 for the right.
+     * 32,48 and 48,48 for the left arm and 40,16 and 40,32 for the right. Both cubes' growth along
+     * x is divided by sideScale, so a pose later scaled by sideScale along x leaves them inflated
+     * evenly on all sides; the wide meshes pass 1.
      */
-    private static ModelPart arm(boolean left, float baseInflate, float overlayInflate) {
+    private static ModelPart arm(boolean left, float baseInflate, float overlayInflate, float sideScale) {
         MeshDefinition mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("arm", CubeListBuilder.m_171558_()
                         .m_171514_(left ? 32 : 40, left ? 48 : 16)
                         .m_171488_(left ? -1.0F : -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                                new CubeDeformation(baseInflate))
+                                new CubeDeformation(baseInflate / sideScale, baseInflate, baseInflate))
                         .m_171514_(left ? 48 : 40, left ? 48 : 32)
                         .m_171488_(left ? -1.0F : -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                                new CubeDeformation(overlayInflate)),
+                                new CubeDeformation(overlayInflate / sideScale, overlayInflate, overlayInflate)),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_().m_171324_("arm");
     }
